The new-car search response gives unreliable paging figures. Its total is 0 until someone has asked whether there is a next page, so the answer depends on call order. The display total is always 0, and so is the next start offset, even when more results exist, so a caller that trusts it starts again from the first page. All three should agree with the count, offset and page size in the parsed response, whatever is called first. With no further page, or no search block, they should still answer 0 rather than fail. The has-next and page answers must not change.

The symptom that catches my eye is getTotal. It returns a private field named count, and the only statement that fills that field sits inside getHasNext. A freshly parsed response with 57 matches therefore reports a total of 0 until some other code happens to ask about the next page, and 57 afterwards. Nothing in the name getTotal hints at that, so a caller that shows the total first gets a wrong number with no error to explain it.

The same mechanism has a second face. SearchAndBrowseResponse is a public field, so it can be reassigned, and the cached number does not follow. If getHasNext runs against a block whose count is 57 and the field is then pointed at a block whose count is 12, getTotal keeps saying 57 until getHasNext runs again. The root cause is that a value already held in the parsed object is copied into a second place and refreshed only as a side effect.

Two neighbours are wrong in a simpler way. getDisplayTotal returns 0L and getNextFromValue returns 0, both as constants. The comment in getNextFromValue admits it: always 0 regardless of the offset in the response. Yet getHasNext already works out where the current page ends, because it compares from plus size with count. So the class can say that there is another page, but when asked where that page starts it points back to the beginning.

I treat these as one problem, because the three answers come from the same three numbers: count, from and size in the nested search block. The fix is to derive each answer from that block at the moment of the call and to drop the cached field altogether. Once there is no copy, there is no order to get wrong and nothing to go stale.

A smaller remedy would be to have getTotal call getHasNext first and then return the field. That repairs the order but keeps the odd dependency, and it introduces a new failure: getHasNext dereferences the nested objects directly, so getTotal would start throwing on a response without a search block, where today it returns 0. Filling the field in a constructor does not help either. Responses of this class are produced by a Gson converter in both search helpers, so the nested block is set after construction, and a constructor would see nothing.

Missing data needs care for that reason. Today getTotal, getDisplayTotal and getNextFromValue all answer 0 when the nested response is absent, simply because none of them touches it. Now that they read it, I have to preserve that answer, so they check that both SearchAndBrowseResponse and its SearchResponse are present before using them. This is not extra defensiveness; it keeps an existing result from becoming an exception. The check is shared by getTotal and getNextFromValue, and getDisplayTotal inherits it by building on getTotal.

getHasNext and getPage are different. They throw a NullPointerException on a missing block today, and I leave that alone. Whether they should be lenient is a separate question, and a quiet 0 from getHasNext could hide a failed response from code that probably relies on the failure surfacing. What changes in getHasNext is only that it no longer writes to a field and that the end of the page comes from a small shared calculation. The strict less-than comparison with count stays.

For the next offset, the useful value is the end of the current page, from plus size, and I want it to come from the very same expression that getHasNext compares. If the two were written out separately, they could drift apart, and the class could again promise a next page and point somewhere inconsistent. When getHasNext answers 0, I return 0 for the next offset, which is what callers get today in that situation. Returning from plus size there would hand out an offset at or past the end of the results, which is no better than the constant.

Take from 20, size 20 and count 57, with getTotal called first. Under the present lines getTotal gives 0, getDisplayTotal gives 0, getNextFromValue gives 0, and getHasNext then gives 1 because 40 is less than 57. Under the new lines getTotal and getDisplayTotal give 57 straight away, getNextFromValue gives 40, and getHasNext still gives 1. Calling them in any other order produces the same four values.

The boundary case is from 20, size 20 and count 40. The page ends exactly at 40, and 40 is not less than 40, so getHasNext gives 0 both before and after. getNextFromValue stays at 0, since there is nothing further to fetch, while both totals now read 40 without any earlier call. One more result, count 41, tips getHasNext to 1 and the next offset to 40. That pair of inputs is the best guard against someone later loosening the comparison.

One input remains unhelpful: a block that carries a size of 0 with more results outstanding. From 40, size 0 and count 100 makes getHasNext answer 1 today, and it still does; the next offset is then 40, the same page start again. I do not invent a page size to escape that, because the class has no basis for choosing one, and altering the has-next answer is outside what is wanted. It is no worse than the present 0, which goes back further still.

Callers will notice the new values, and that is the point, but it deserves a check. Code that adds its own page size to whatever getNextFromValue returns, on the assumption that it is always 0, would now skip ahead. I consider that unlikely given the method's name, but it still has to be confirmed wherever the next request is assembled. Likewise, a screen that hides its result count when getDisplayTotal is 0 will probably begin to show it. The homepage widget controller takes the ad list through getAds, which is not involved.

Removing the count field has one subtle effect. It is an ordinary instance field in a class that Gson fills, so a top-level count in the payload would be bound to it. The rest of the class treats the nested block as the source, so I expect no such member exists, but a look at a sample payload settles it. In any case the nested count is the one getHasNext compares against, and it is the right one to report. The comments also have to move with the code: the class description, the note on the public field and the text on getHasNext all describe the cache or who tolerates null, and would otherwise be false.

A test should build a response with a nested block and call getTotal before anything else, since that is the order that fails now. It should then check getDisplayTotal and getNextFromValue for the middle page and for the exact-end page, swap the nested block and confirm that the total follows it. Finally it should cover a response with no nested block at all: 0 from both totals and from the next offset, and still an exception from getHasNext and getPage, so that the difference stays deliberate.

@@ -3,8 +3,9 @@
  * offset are read through the nested SearchAndBrowseResponse to SearchResponse chain, while the
  * geo, facet and category hooks return fixed values. Filters are not taken from the response:
  * getFilters builds a fixed single-page set made of one price slider and several checkbox groups.
- * getTotal reports the count cached by the last getHasNext call, so it returns 0 until getHasNext
- * has run.
+ * getTotal, getDisplayTotal, getHasNext and getNextFromValue read the count, from and size of the
+ * nested search block each time they are called, so the order of the calls does not matter. If that
+ * block is missing, the totals and the next offset are 0, while getHasNext and getPage throw.
  */
 package com.lannovel.cars.newcars.snb.model;
 
@@ -20,15 +21,11 @@
 
 public class NewCarsSnbResponse implements AdResponse {
     /**
-     * Public field named exactly like its type. getAds tolerates it being null, but getHasNext and
-     * getPage dereference it and its SearchResponse directly.
+     * Public field named exactly like its type. getAds, getTotal, getDisplayTotal and
+     * getNextFromValue tolerate it being null, but getHasNext and getPage dereference it and its
+     * SearchResponse directly.
      */
     public SearchAndBrowseResponse SearchAndBrowseResponse;
-    /**
-     * Total cached by getHasNext and read back by getTotal; it stays 0 before the first getHasNext
-     * call.
-     */
-    private int count;
 
     @Override
     public List getAds() {
@@ -42,8 +39,12 @@
         }
     }
 
+    /**
+     * The same number as getTotal, as a Long. It is 0 when the response has no search block.
+     */
     public Long getDisplayTotal() {
-        return 0L;
+        // Built on getTotal so the two totals can never disagree.
+        return (long) getTotal();
     }
 
     @Override
@@ -52,11 +53,19 @@
         return null;
     }
 
+    /**
+     * Start offset of the page after this one, or 0 when there is no such page or the response has
+     * no search block. The start offset of this page itself is exposed through getPage. Example
+     * with from 20 and size 20: count 41 gives 40; count 40 gives 0.
+     */
     @Override
     public int getNextFromValue() {
-        // Always 0 regardless of the response's from offset. The offset is exposed only through
-        // getPage.
-        return 0;
+        // The block is checked first because getHasNext throws without it.
+        if (!hasSearchBlock() || getHasNext() == 0) {
+            return 0;
+        }
+        // The same page end that getHasNext compared with count, so both answers always agree.
+        return (int) pageEnd();
     }
 
     @Override
@@ -81,14 +90,28 @@
     }
 
     /**
-     * Requires SearchAndBrowseResponse and its SearchResponse to be non-null, and caches count as
-     * a side effect. Example with from 0 and size 20: count 21 gives 20 < 21, so 1; count 20 gives
-     * 0.
+     * Requires SearchAndBrowseResponse and its SearchResponse to be non-null, and changes no state.
+     * Example with from 0 and size 20: count 21 gives 20 < 21, so 1; count 20 gives 0.
      */
     @Override
     public int getHasNext() {
-        count = SearchAndBrowseResponse.SearchResponse.count;
-        return (SearchAndBrowseResponse.SearchResponse.from + SearchAndBrowseResponse.SearchResponse.size) < count ? 1 : 0;
+        return pageEnd() < SearchAndBrowseResponse.SearchResponse.count ? 1 : 0;
+    }
+
+    /**
+     * Offset just past the current page, which is also where a following page would start.
+     * Requires the search block to be present, see hasSearchBlock.
+     */
+    private long pageEnd() {
+        return SearchAndBrowseResponse.SearchResponse.from + SearchAndBrowseResponse.SearchResponse.size;
+    }
+
+    /**
+     * Tells whether the nested block that carries count, from and size is present. The ad list
+     * inside it may still be missing.
+     */
+    private boolean hasSearchBlock() {
+        return SearchAndBrowseResponse != null && SearchAndBrowseResponse.SearchResponse != null;
     }
 
     @Override
@@ -188,10 +211,18 @@
         return containerModel;
     }
 
+    /**
+     * Number of matches reported by the response, which is not the number of ads on this page. It
+     * does not depend on getHasNext having run.
+     */
     @Override
     public int getTotal() {
-        // Returns whatever getHasNext last cached, so it is 0 if that has never run.
-        return count;
+        // A response without a search block has no matches to report.
+        if (!hasSearchBlock()) {
+            return 0;
+        }
+        // Read on every call, so the total follows SearchAndBrowseResponse if it is replaced.
+        return SearchAndBrowseResponse.SearchResponse.count;
     }
 
     public String getAdType() {
